The order comment screen sends whatever is on screen as soon as the send button is tapped. A comment with no star rating, or with only blank text, goes to the comment service as "0.0" and an empty string. If the screen was opened without an order id, the request goes out with no order at all. Tapping again while a request is still running stacks a second loading dialog and posts the same comment twice. The screen should check the input first and tell the user what is missing. It should send each comment only once per pending request.

Right now a tap on the send button goes straight from onClick to submitComment. That method creates and shows a fresh loading dialog, then builds four body fields: userid, orderid, stars and contents. It posts them through HttpUtil.post to the comment service and hands the reply to resultHandler. Nothing looks at the values on the way. The stars field is ratingBar.getRating() turned into text by appending an empty string. The contents field is the trimmed text of contentEdit, so a comment made only of spaces trims down to an empty string and is still sent.

So there are three ways the present code sends something the user never meant to send. The first is a missing rating: if the large rating bar starts at zero, as it probably does, then an untouched bar posts "0.0". The second is a missing text. The third is a missing order id. readIntentExtras reads "orderid" from the launching intent, and its own comment admits that a missing extra leaves the field null. That null orderId is then passed straight to addBodyParameter, so the server gets a comment tied to no order.

The other problem is repeated taps. The comment above submitComment says it plainly: each tap shows a new loading dialog. The loadingDialog field is overwritten each time, so the first dialog loses its only reference. Whatever dismisses the dialog when the reply arrives can then close only the newest one. A second request with the same body also goes out. On a slow connection a double tap is easy, and that means two comments on one order.

My plan is to make submitComment do two checks before anything visible happens. First it returns at once if a request is still pending. checkInput returns false if something is missing, and in that case no dialog is shown and nothing is sent. Only when it returns true does the method create the dialog and post. The same stars and content values that were checked are the ones that go into the request, so the check and the payload cannot drift apart.

For "a request is still pending" I use the dialog that already exists, not a new flag: isSubmitting is true while loadingDialog is non-null and showing. I could add a boolean set in submitComment and cleared when the reply comes in. But clearing it would mean changing the callback path, and that lives in CommentHandler and PlainResultCallback, not here. loadingDialog is package-private precisely so other classes in this package can reach it. So the handler probably dismisses it when the reply comes in, and its visibility already tracks the request. This should still be checked in the handler. If the handler never dismissed the dialog, further taps would stay blocked. But a dialog that never closes would already leave the screen stuck today, so this is no new risk. I considered disabling sendButton instead, but nothing in this file would turn it back on.

checkInput tests the three things in a fixed order. The order id comes first, because without it nothing the user types can help. The rating comes second, then the text. Each failure shows a short Toast through a tiny showHint helper. The helper saves repeating the makeText call three times. When the text is the problem, contentEdit also gets focus so the user can type at once. For the order id I use TextUtils.isEmpty, so an empty extra is treated the same as a missing one. For the rating I require stars > 0 and not just non-zero, since a negative value from a custom bar would be just as meaningless. The text check is a length check on the already trimmed string.

I am not setting a maximum comment length. Nothing here says what the server accepts, and making up a limit could reject comments it would take today. The messages are literal strings and not new resources, because the only string resource this file touches is R.string.loading_txt and I am not adding entries to the string table.

Two examples. With an untouched bar at 0 and the text "   ", the present code shows a dialog and posts stars "0.0" and contents "". With the new lines, submitComment returns after a Toast asking for a star rating. No dialog appears and no request is made. With a rating of 4.0 and the text " Great food ", both old and new code send stars "4.0" and contents "Great food". So the comment about appending an empty string stays true; it now applies to the local stars value.

What a caller sees changes only in these rejected cases, plus the blocked second tap. The request URL, the four field names and the way stars is formatted do not change, so the server contract is untouched. Building the activity with an intent, as the order test does, still works. The new checks run only when the button is clicked, not in onCreate. Nothing in onCreate, initViews or the public onClick signature moves.

Several comments need updating because they would become false. The class header says a tap calls submitComment, and it should now say that the input is checked first. The note on readIntentExtras should say that a missing orderid now stops the send. The Javadoc of submitComment says each tap shows a new loading dialog, and that must be rewritten to describe the pending-request check and the validation order.

A test should pin down a few things. Clicking send with rating 0 shows no dialog and posts nothing. Blank text with a positive rating focuses the comment field. An intent without "orderid" never reaches HttpUtil.post. A valid rating and text still produce exactly the four fields with the trimmed content. A second click while the first dialog is showing makes no second post.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written comment for an order and posts them to a comment service.
  * onCreate reads the order identifiers from the launching intent and binds the views, and a tap on
- * the send button calls submitComment. The server reply is handled by a callback built around
+ * the send button calls submitComment, which checks the input and any pending request before
+ * anything is sent. The server reply is handled by a callback built around
  * resultHandler.
  */
 package com.torlania.activity;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.torlania.util.HttpUtil;
@@ -41,7 +44,7 @@
 	}
 	/**
 	 * Any extra missing from the launching intent leaves its field null; of these four values,
-	 * only orderId goes into the request.
+	 * only orderId goes into the request, and a missing or empty orderid stops the send.
 	 */
 	private void readIntentExtras(){
 		Intent intent = getIntent();
@@ -51,16 +54,56 @@
 		orderId = intent.getStringExtra("orderid");
 	}
 	/**
+	 * Checks, in order, the order id, the rating and the trimmed comment text. The first missing
+	 * value is reported to the user and false is returned, so nothing is sent.
+	 */
+	private boolean checkInput(float stars, String content){
+		if(TextUtils.isEmpty(orderId)){
+			showHint("This order could not be found, so it cannot be commented on.");
+			return false;
+		}
+		if(stars <= 0){
+			showHint("Please choose a star rating before sending.");
+			return false;
+		}
+		if(content.length() == 0){
+			showHint("Please write a few words about this order.");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	private void showHint(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * True while the dialog of an earlier tap is still showing, that is while its request has
+	 * not been answered yet.
+	 */
+	private boolean isSubmitting(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	/**
 	 * Package-private, unlike the other fields, so other classes in this package can reach the
 	 * dialog shown during a request.
 	 */
 	Dialog loadingDialog = null;
 	private PlainResultCallback commentCallback = null;
 	/**
-	 * Each tap shows a new loading dialog, then sends four form body fields: the user id (element
-	 * 2 of the stored user info), the order id, the rating and the trimmed comment text.
+	 * A tap is ignored while an earlier request is pending, and input that fails checkInput is
+	 * reported instead of sent. Otherwise a loading dialog is shown and four form body fields are
+	 * sent: the user id (element 2 of the stored user info), the order id, the rating and the
+	 * trimmed comment text.
 	 */
 	private void submitComment(){
+		if(isSubmitting()){
+			return;
+		}
+		float stars = ratingBar.getRating();
+		String content = contentEdit.getText().toString().trim();
+		if(!checkInput(stars, content)){
+			return;
+		}
 		loadingDialog = LoadingDialogs.create(this,R.string.loading_txt);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
@@ -68,8 +111,8 @@
 		params.addBodyParameter("orderid", orderId);
 		// Appending an empty string turns the float rating into text, so a rating of 4.0 is sent
 		// as "4.0".
-		params.addBodyParameter("stars", ratingBar.getRating()+"");
-		params.addBodyParameter("contents", contentEdit.getText().toString().trim());
+		params.addBodyParameter("stars", stars+"");
+		params.addBodyParameter("contents", content);
 		commentCallback = new PlainResultCallback(this,resultHandler);
 		HttpUtil.post(resultHandler, params, commentCallback, CommentActivity.this, "http://203.0.113.10:8080/service/CommentAction");
 	}
